The phone-login verification screen carries some tangled, repeated logic. Turning the passed-in mobile number into the "+86 xxx xxxx xxxx" display string happens inline in `onCreate`, mixed in with view setup. It can't be reasoned about or checked on its own. The "clear this handler's pending messages if it exists" step is written out three times. The countdown restart also assigns the counter twice in a row. Please simplify this so each piece of logic appears once. The displayed number, the countdown timing and the cleanup on destroy must stay exactly as they are today.

Today `onCreate` does three unrelated jobs in one run of statements: it starts the countdown and registers for events, it builds the display string for the mobile number, and it looks up and wires the views. The number formatting is a small piece of pure logic. An empty, null or too-short value gives an empty string. Anything longer is cut into three groups behind "+86 ". That logic sits inside an if/else that assigns a local `mob` declared a line earlier, between the intent read and the `findViewById` calls. It depends on nothing in the activity except the string it reads, yet it can only be exercised by creating the whole screen.

The second awkwardness is handler cleanup. `startCountdown` checks `countdownHandler` for null and calls `removeCallbacksAndMessages(null)`. `onDestroy` does the same for `countdownHandler` and then again for `loginHandler`. These are three copies of one idea. `startCountdown` also sets `countdown` to 0 and then immediately to 60. The first assignment has no effect, because nothing can observe the counter between the two statements on the main thread.

My plan is to pull the formatting into a static method that takes the mobile string and returns the display text. `onCreate` then reduces to a single line assigning `mob` from it, and the explanatory comment moves onto the method as its doc comment. The method is static because it needs no instance state. That keeps it honest and easy to test directly. I keep the `StringBuffer` and the exact `substring` bounds (0–3, 3–7, 7–11) so the output is character-for-character what it is now. The early return replaces the if/else but keeps the same condition, `TextUtils.isEmpty(mobile) || mobile.length() <= 10`.

For the handlers I add one small private static helper that removes all callbacks and messages from a handler and ignores null. `startCountdown` and both lines of `onDestroy` call it. That keeps the null check, which the existing code already has in every copy, so nothing about the cleanup changes. The order in `onDestroy` stays the same: countdown handler first, then the login handler, then the EventBus unregister.

I considered going further and folding the resend click's "hide the link, restart, show the timer" sequence into `startCountdown`, since `onCreate` also shows the timer. But `onCreate` calls `startCountdown` before any view is looked up, and it never touches the resend link's visibility. Moving that into the shared method would either require reordering `onCreate` or would start hiding the link on first display. That could differ from the layout's default, which still has to be checked. It is a behaviour question rather than a pure simplification, so I leave both call sites alone. I also leave the message number 1 and the 1000 ms delay as they are. `LoginCountdownHandler` presumably matches on that message and reads `countdown`, and it is constructed with the activity, so its expectations should not shift.

Concrete values under the current and new code are identical. For "12345678901", the old branch builds "+86 " + "123" + " " + "4567" + " " + "8901", giving "+86 123 4567 8901". The new method returns the same string. For "1234567890", which is ten characters, the `<= 10` test holds and both give "". A null extra hits `TextUtils.isEmpty` and gives "" in both. A twelve-character value such as "123456789012" passes the length test, and only the first eleven characters are used in both versions, so the trailing "2" is dropped, just as it is today.

A test for the formatter should pin those cases: null, empty, exactly ten characters, exactly eleven, and longer than eleven. The boundary at `<= 10` is the easiest thing to break during later edits. Because the method is static and private, a test would go through reflection or would need the method widened to package visibility. Either way the signature stays simple. For the countdown, the observable contract is unchanged. Calling `startCountdown` twice still clears the earlier tick chain before posting message 1 again, the counter ends at 60, and `onDestroy` still leaves neither handler with pending work. The class comment and the `startCountdown` doc comment stay accurate as written.

@@ -42,12 +42,18 @@
      * one second later.
      */
     private void startCountdown() {
-        if (this.countdownHandler != null) {
-            this.countdownHandler.removeCallbacksAndMessages(null);
-        }
-        this.countdown = 0;
+        clearMessages(this.countdownHandler);
         this.countdown = 60;
         this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops every pending callback and message of the given handler. A null handler is ignored.
+     */
+    private static void clearMessages(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -94,19 +100,7 @@
         this.prefs = new PreferenceHelper(this, "calsalin");
         EventBus.getDefault().register(this);
         this.mobile = getIntent().getStringExtra("moble");
-        String mob;
-        // Numbers of ten characters or fewer show nothing. Otherwise the first eleven are grouped,
-        // for example "12345678901" becomes "+86 123 4567 8901".
-        if (TextUtils.isEmpty(this.mobile) || this.mobile.length() <= 10) {
-            mob = "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("+86 ");
-            sb.append(this.mobile.substring(0, 3)).append(" ");
-            sb.append(this.mobile.substring(3, 7)).append(" ");
-            sb.append(this.mobile.substring(7, 11));
-            mob = sb.toString();
-        }
+        String mob = formatMobile(this.mobile);
         this.phoneText = (TextView) findViewById(R.id.phone_num);
         this.phoneText.setText(mob);
         this.verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
@@ -121,15 +115,27 @@
         codeText = (TextView) findViewById(R.id.yzm);
     }
 
+    /**
+     * Numbers of ten characters or fewer show nothing. Otherwise the first eleven are grouped,
+     * for example "12345678901" becomes "+86 123 4567 8901".
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 10) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("+86 ");
+        sb.append(mobile.substring(0, 3)).append(" ");
+        sb.append(mobile.substring(3, 7)).append(" ");
+        sb.append(mobile.substring(7, 11));
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.countdownHandler != null) {
-            this.countdownHandler.removeCallbacksAndMessages(null);
-        }
-        if (this.loginHandler != null) {
-            this.loginHandler.removeCallbacksAndMessages(null);
-        }
+        clearMessages(this.countdownHandler);
+        clearMessages(this.loginHandler);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
